The settings top bar row holds nothing but the back button. Settings sub-screens have no way to show a heading next to it or to place screen-specific actions in the same bar, so any such content would have to live outside the bar. The bar should accept an optional title and optional trailing actions, composed in the same row after the back button. The existing way of building the bar with just the fragment must keep working and must look exactly as it does today.

Today `invoke` builds one row. The modifier comes from the `layout.d_2.d`, `foundation.c_2.c` and `layout.c_2.f` chain, and the measure policy comes from `c1_2.a` with `b0.c_2.a` and `b1.a_2.a_3.i`. After the node is set up and `rowContent.S` runs, the only child emitted is `b1_2.a(new OnBackClick(this.fragment), ..., SettingsComposables.backIcon, composer, 196608, 30)`, and then `f3_2.b(composer)` closes things off. The class has one field, `fragment`, so nothing else can reach the row. That is the gap: a screen that wants a heading or an action button has nowhere to put it.

The lightest way to open the row is to take the extra content as composable lambdas of the same shape this class already has. The class implements `ya.p_2`, and its `invoke(Object, Object)` receives the composer and the changed bits. A title and a trailing actions slot typed as `ya.p_2` can be called from inside the row with the same composer. Their emissions then become children of the row node, right after the back button, and they are measured by the same policy.

I considered passing a title string and emitting text myself. Nothing in this class emits text yet, though, and I do not want to reach for a text composable that the file does not already use. A slot keeps the bar ignorant of how the title is drawn, and callers keep control over styling. The same reasoning applies to actions: a slot lets a screen put one or several buttons there without the bar knowing about them.

Compatibility is the main constraint. `SettingsContent` constructs the bar as `new SettingsTopBar(settingsFragment)` inside `x0.b_2.b(composer, 2032517523, ...)`, so the one-argument constructor must stay and behave identically. I keep it and have it delegate to a new three-argument constructor with `null` for both slots. The public `fragment` field keeps its name and type. The new fields are final too, since the lambda instance is only a holder for composition inputs.

Inside `invoke`, the new children go between the back button call and `f3_2.b(composer)`, so they are emitted inside the same row and before whatever that call closes. I route both through a small static helper that returns when the slot is `null` and otherwise calls `slot.invoke(composer, 0)`. Passing 0 as the changed bits says nothing is known to be stable. Under the skip test this class uses, `(0 & 11) == 2` is false, so a slot written in the same style always composes its content rather than skipping. The comment above `rowContent.S` says the back button is composed last, and it has to be corrected to say the button now comes before the optional slots. The header comment says the row holds "only a back button", which is no longer true and needs rewriting too.

Consider the existing call, with the fragment only. Before the change, the row gets one child from `b1_2.a`. After it, `title` and `actions` are both `null`, the helper returns twice without touching the composer, and the row gets exactly the same single child, with the same group keys and the same order. Now take a caller passing a title slot T and no actions. After the change, `b1_2.a` emits the button, then `T.invoke(composer, 0)` emits T's content as the second child, and the actions slot is skipped. Because the row uses the same horizontal arrangement `b0.c_2.a` as before, the title sits next to the button in source order.

There is one edge case. Whether a slot is present is decided by the constructor, and calls inside `invoke` are not wrapped in their own groups. If a caller switched a slot between present and `null` from one recomposition to the next, the emitted child count would change without a group boundary. I treat slot presence as fixed for a given screen, which is how a top bar is normally configured. Wrapping each slot in its own group is left for later, once the file has a confirmed way to end a group. Nothing else in `invoke` changes: the modifier chain, the applier check that throws via `o1.c_2.t()`, node creation through `nodeFactory` and the `composer.e(2058660585)` call all stay in place.

A test should pin down three things. The one-argument constructor produces a row whose only child is the back button, and clicking it still reaches `OnBackClick` for the fragment. With a title slot, the title's content appears after the button inside the same row. With both slots, the order is button, title, actions. A fourth check is that a slot lambda receives 0 as its changed argument, so it composes on first use.

@@ -1,7 +1,10 @@
 /*
  * Top bar content for the settings screen: a single row built from c1_2.a and aligned by
- * b1.a_2.a_3.i, holding only a back button. The button shows SettingsComposables.backIcon and runs
- * OnBackClick for the fragment. Node setup follows the same order as in SettingsItems: measure
+ * b1.a_2.a_3.i, holding a back button followed by an optional title slot and an optional
+ * trailing actions slot. The button shows SettingsComposables.backIcon and runs OnBackClick for
+ * the fragment. Both slots are composable lambdas invoked with the row's composer, so their
+ * content becomes children of the same row. Whether a slot is present is fixed at construction.
+ * Node setup follows the same order as in SettingsItems: measure
  * policy, applier check, node creation, then content.
  */
 package settings;
@@ -22,10 +25,20 @@
 
 public final class SettingsTopBar extends za.l_2 implements ya.p_2 {
     public final SettingsFragment fragment;
+    // Optional composable shown right after the back button, usually the screen heading
+    public final ya.p_2 title;
+    // Optional composable shown after the title, usually one or more action buttons
+    public final ya.p_2 actions;
 
     public SettingsTopBar(SettingsFragment settingsFragment) {
+        this(settingsFragment, null, null);
+    }
+
+    public SettingsTopBar(SettingsFragment settingsFragment, ya.p_2 title, ya.p_2 actions) {
         super(2);
         this.fragment = settingsFragment;
+        this.title = title;
+        this.actions = actions;
     }
 
     @Override
@@ -64,12 +77,22 @@
             androidx.activity.u_2.v(composer, measurePolicy, v1.g_2.a_2.f_4);
             // Unlike SettingsItems, rowContent is invoked through S directly, and
             // composer.e(2058660585) is a separate call after it. The back button is composed
-            // last.
+            // next, followed by the title and actions slots when they are present.
             rowContent.S(androidx.activity.s.b(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 0);
             composer.e(2058660585);
             b1_2.a(new OnBackClick(this.fragment), null, false, null, null, SettingsComposables.backIcon, composer, 196608, 30);
+            composeSlot(this.title, composer);
+            composeSlot(this.actions, composer);
             f3_2.b(composer);
         }
         return ma.o_2.a;
     }
+
+    // Invokes an optional slot inside the row. Changed bits of 0 mean nothing is known to be
+    // stable, so a slot using the same skip check as invoke above always composes its content.
+    private static void composeSlot(ya.p_2 slot, q0.i_2 composer) {
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+    }
 }
